The confirmation dialog can only report back to an activity. It insists that its hosting activity implements the listener interface, so a fragment that wants to confirm something has to route the answer through its activity, even when it shows the dialog from its own child fragment manager. The dialog should also accept a listener on the fragment that shows it, or on any fragment above that one, and use the activity only when no such fragment implements the interface. Existing activity hosts must keep working unchanged. The error for a host with no listener should name both options.

Today the fragment overrides the deprecated onAttach(Activity) and casts the activity it receives to ConfirmDialogFragmentListener. If the cast fails, it catches the ClassCastException and throws a new one with the text "Hosting activity must implement ConfirmDialogFragmentListener". The listener field is then used by both button handlers and by onCancel, and onDetach sets it back to null. So the activity is the only place the answer can go.

That is the gap. Suppose a fragment shows the dialog through getChildFragmentManager() because the action being confirmed belongs to that fragment. It cannot receive the result, even if it implements the interface. Either the activity has to implement the listener and forward calls to the right fragment, or attaching fails at once. The bundle that comes back from onPositiveSelected already lets the host tell which action is confirmed. Routing everything through the activity just moves that dispatch to the wrong place as the number of screens grows. The existing activity host implements ConfirmDialogFragmentListener and shows the dialog itself, so whatever I do must leave that path resolving to the activity exactly as now.

My plan is to resolve the listener from the dialog's own position in the fragment hierarchy. Starting at getParentFragment(), I walk outwards through each parent's getParentFragment(), and the first fragment that implements the interface wins. If none does, the context passed to onAttach is checked. That context is the hosting activity in a normal FragmentActivity host, so this is the same object the old override received. If nothing matches, a ClassCastException is still thrown at attach time, so a missing listener still fails immediately rather than on the first tap. Its message now says "Hosting fragment or activity must implement ConfirmDialogFragmentListener".

I also move from onAttach(Activity) to onAttach(Context). In AndroidX the Context variant is the primary callback and probably still forwards to the Activity one when there is a host activity, so overriding only the newer method keeps the behaviour and drops the deprecated override. Once that override is gone, the android.app.Activity import has no use and goes with it. The new code needs android.content.Context and androidx.fragment.app.Fragment. By the time onAttach runs, the fragment manager has probably already set the parent fragment, so getParentFragment() gives the right answer there. This is worth pinning down in a test rather than trusting.

The lookup goes in a small private helper that returns null when nothing matches, and onAttach turns that null into the exception. The old try/catch around a single cast no longer fits, because there are several candidates to try in order. An instanceof check on each one is both clearer and cheaper than catching a cast failure per candidate. The helper stays private because nothing outside needs to call it, and the public surface stays as it is: newInstance, the nested interface and its two methods keep their names and signatures.

I considered two alternatives the platform suggests. The first is setTargetFragment with getTargetFragment. That API is deprecated, and it makes every caller remember an extra call before showing the dialog, whereas the parent chain is already there when the dialog is shown from a child fragment manager. The second is the fragment result API. It would replace the listener interface entirely and change the contract the activity host relies on, which is far more than this need calls for. Walking the parent chain keeps the interface as the single contract and only widens where the implementation may live.

Ordering matters when several candidates implement the interface. I give precedence to the nearest fragment, then to fragments further out, and only then to the activity. The fragment that chose to show the dialog in its own child manager is the one most likely to own the action. An activity that also implements the listener for its own dialogs must not steal answers meant for a nested fragment. Here is a case the old code could not express. Take a dialog inside a child fragment of a fragment A that does not implement the listener, where A itself sits inside a fragment B that does. The walk skips A, picks B, and never reaches the activity.

Two examples make the difference concrete. In the first, the activity host implements the listener and shows the dialog with its own fragment manager. getParentFragment() returns null, so the loop never runs, the context is the activity, and the listener is the activity. Tapping OK calls the activity's onPositiveSelected with the same bundle as before. That is identical to today. In the second, a fragment implements the listener and shows the dialog via its child fragment manager, while the activity does not implement it. Today onAttach throws ClassCastException with "Hosting activity must implement ConfirmDialogFragmentListener". After the change the fragment is found first, and OK reaches that fragment's onPositiveSelected.

Configuration changes need thought because the listener is not saved state. After recreation, the fragment manager restores the dialog under the same parent, and onAttach runs again. The lookup then resolves the freshly created parent fragment or activity rather than a stale instance. onDetach still clears the field, so the dialog keeps no reference to a host it has left, be that a fragment or an activity. onCancel already checks for null before reporting a negative answer, and that stays as it is.

Several comments become false or incomplete and need mending. The header comment says the host activity must implement the interface. The interface's doc comment calls it a listener for the container activity. The onDetach comment talks only about an activity. The comment over the listener field says nothing about where the value comes from, and since the resolution is now less obvious, I note there that it is filled in by onAttach from the parent chain or the activity. The comment on the positive handler still holds, since the bundle comes back unchanged.

Nothing in onCreateDialog needs to change. The builder still takes getActivity() as its context, and both buttons still call the resolved listener. The dialog's own argument keys stay as they are, so a recreated fragment still reads the same title, message and bundle.

A test should cover four cases. First, a dialog shown from an activity implementing the interface routes OK, the negative button and cancel to that activity. Second, a dialog shown from a child fragment manager of an implementing fragment routes to that fragment even when the activity also implements the interface. Third, a non-implementing intermediate fragment is skipped in favour of an implementing outer one. Fourth, attaching with no implementer anywhere throws ClassCastException carrying the new message. A further case should recreate the host and check that the answer reaches the new instance after rotation.

@@ -1,18 +1,21 @@
 /*
- * Shows an OK/No confirmation dialog and reports the choice to its host activity. The host must
- * implement the listener interface, and onAttach enforces this. The caller's bundle is stored in
+ * Shows an OK/No confirmation dialog and reports the choice to its host. The host is the nearest
+ * parent fragment that implements the listener interface, or else the hosting activity; onAttach
+ * enforces that one of them does. A fragment can therefore receive the answer directly by showing
+ * the dialog from its child fragment manager. The caller's bundle is stored in
  * the fragment arguments and handed back on OK. Cancelling the dialog counts as a negative answer.
  * The listener is held only between onAttach and onDetach.
  */
 package com.belsaria.ikonclient.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -67,12 +70,15 @@
 
     /**
      * ConfirmDialogFragment's LocalState
+     *
+     * The listener is resolved in onAttach, from the nearest implementing parent fragment or else
+     * from the hosting activity, and cleared again in onDetach.
      */
 
     private ConfirmDialogFragmentListener listener;
 
     /**
-     * Listener for container activity
+     * Listener for the hosting fragment or activity
      */
     @SuppressWarnings("WeakerAccess")
     public interface ConfirmDialogFragmentListener {
@@ -90,22 +96,38 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // check container activity contains implementation of listener
-            listener = (ConfirmDialogFragmentListener) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // check parent fragments, then the container activity, for an implementation of listener
+        listener = findListener(context);
+        if (listener == null) {
+            // A readable failure here makes attaching to a host without the interface fail at
+            // once, rather than when a button is tapped.
+            throw new ClassCastException(
+                    "Hosting fragment or activity must implement ConfirmDialogFragmentListener");
         }
-        catch (ClassCastException e) {
-            // The cast failure is rethrown with a readable message, which makes attaching to a
-            // host without the interface fail at once.
-            throw new ClassCastException("Hosting activity must implement ConfirmDialogFragmentListener");
+    }
+
+    /**
+     * Walks outwards from the parent fragment and returns the first fragment implementing the
+     * listener. When no fragment does, the hosting context is used if it implements it. Returns
+     * null when nothing in the hierarchy implements the listener.
+     */
+    private ConfirmDialogFragmentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmDialogFragmentListener)
+                return (ConfirmDialogFragmentListener) parent;
+            parent = parent.getParentFragment();
         }
+        if (context instanceof ConfirmDialogFragmentListener)
+            return (ConfirmDialogFragmentListener) context;
+        return null;
     }
 
     @Override
     public void onDetach() {
-        // Cleared so the fragment keeps no reference to an activity it has left.
+        // Cleared so the fragment keeps no reference to a host fragment or activity it has left.
         listener = null;
         super.onDetach();
     }
